The coupon center's three claim calls all report into one shared result, and a failed claim arrives there as a bare null. A screen that can claim an activity's coupons, a single category or a batch of categories therefore cannot tell which claim just succeeded or failed, so it cannot mark the right entry as claimed or re-enable the right button.

We want every claim's outcome to also be observable together with what was claimed: activity or category, and the ids involved. Screens that observe the existing result must keep receiving exactly what they get today.

The two lingAll overloads and lingSingle each start a request and hand its response straight to result through result::postValue. On an error each of them posts null to result and then calls postThrowable. The ids that went into the request live only in the shared map field, and each claim method replaces that map, so by the time a response arrives nothing reliable is left that says what it answers.

That makes the outcome anonymous. Suppose a screen calls lingAll(12) for an activity and then lingSingle(7) for a category while the first is still running. If the category request fails, the observer of result gets null. If the activity request fails, it gets the same null. On success it gets a BaseHttpResult with a list of coupon beans, and nothing in these lines ties that to 12 or 7. The screen would have to remember the last tap and hope that responses come back in order.

What I want is a second observable, claimResult, that carries a small ClaimResult: a kind, which is ACTIVITY or CATEGORY, the ids, and the response. The kind matters because activity ids and category ids are sent under different keys, so activity 7 and category 7 are different things and an id alone would be ambiguous. In the example above, the failed category claim gives a ClaimResult with kind CATEGORY, ids [7] and a null response, while the activity claim gives ACTIVITY with ids [12].

I considered changing the type of result itself, but it is public and three screens are built on this view model: CouponCashFragment, CouponCenterActivity and CouponCenterActivity2. Any of them that observes result would probably stop compiling. Giving each claim method its own LiveData would separate the three sources, but it still would not say which id was involved when the same method runs twice, and it would add three fields where one does the job. Reading the ids back from map when the response arrives is wrong for the reason already given: a later claim may have replaced it.

So the ids have to be captured when the claim starts. For the single-id methods the lambda can simply capture the int, since the parameter is never reassigned. The batch overload receives a list owned by the caller, and a screen may well clear its selection right after calling. I therefore take a copy before the request is subscribed and make it unmodifiable, so that the reported ids are the ones that were joined into the request. With [3, 7, 9] the request carries "3,7,9" under category_id, as it does now. Today the observer of result gets only the response; with the change claimResult also holds CATEGORY and [3, 7, 9], even if the caller empties its list in the meantime.

Both posts go through one private helper, postClaim, so no claim path can update one field and forget the other. It posts to result first, with the same value as before, null included, and then to claimResult. The error lambdas still call postThrowable after that, so the error handler is reached at the same point relative to result. The request maps and endpoints do not change either.

I keep the convention that a null response means the request failed, because that is what result already means to its observers. I don't add a success flag to ClaimResult: a BaseHttpResult may carry its own status from the server, and a flag that only knew about thrown errors could mislead. A single claim and a batch with one entry both report CATEGORY with one id, which I think is right, since the screen cares about what was claimed and not which method sent it.

One limit comes with postValue. If two claims finish before the main thread has delivered the first value, LiveData hands observers only the later one. That is already true of result. Since applySchedulers probably delivers on the main thread one response at a time, it should be rare, but the new field does not turn the LiveData into a queue, and a late observer will also see the last outcome again, just as with result.

The class comment needs a touch. It says the claim methods report through result and that every method except pay returns its Disposable. The first remark becomes incomplete, and the second is no longer accurate once there is a private helper that returns nothing, so I word it in terms of public methods.

Tests should drive each claim method with a faked service, once with a response and once with an error, and check that result receives the same value as before while claimResult carries the right kind, ids and response. The most useful extra case is the batch overload with [3, 7, 9] where the caller clears its list before the response arrives: the reported ids must still be 3, 7 and 9. Another should complete an activity claim and a category claim with the same id and check that the kinds differ.

@@ -3,7 +3,8 @@
  * from RetrofitUtils and publishes the response into one of the public MutableLiveData fields that
  * the UI observes. Most calls pass this view model to RxUtil.applySchedulers, and most failures go
  * to postThrowable from the base class. The three claim methods write into the shared map field
- * and all report through the same result LiveData. Every method except pay returns its Disposable,
+ * and all report through the same result LiveData, and also through claimResult, which adds what
+ * was claimed. Every public method except pay returns its Disposable,
  * so the caller can keep or cancel the subscription.
  */
 package com.lannotra.shop.durgshop.activity.coupon_center;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,52 @@
     public MutableLiveData<CouponCenter.Data> couponsData2 = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<PayMentBean.DataBean>> payData2 = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<PayBean.DataBean>> payingData = new MutableLiveData<>();
+    /**
+     * Posted together with result for every claim, but also tells which activity or categories the
+     * outcome belongs to.
+     */
+    public MutableLiveData<ClaimResult> claimResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of one claim together with what was claimed.
+     */
+    public static class ClaimResult {
+        public enum Kind {ACTIVITY, CATEGORY}
+
+        private final Kind kind;
+        private final List<Integer> ids;
+        private final BaseHttpResult<List<CouponBean.DataBean>> response;
+
+        ClaimResult(Kind kind, List<Integer> ids, BaseHttpResult<List<CouponBean.DataBean>> response) {
+            this.kind = kind;
+            this.ids = ids;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Activity ids or category ids, depending on getKind; the list is read-only.
+         */
+        public List<Integer> getIds() {
+            return ids;
+        }
+
+        /**
+         * Null when the request failed, as in result.
+         */
+        public BaseHttpResult<List<CouponBean.DataBean>> getResponse() {
+            return response;
+        }
+    }
+
+    private void postClaim(ClaimResult.Kind kind, List<Integer> ids,
+                           BaseHttpResult<List<CouponBean.DataBean>> response) {
+        result.postValue(response);
+        claimResult.postValue(new ClaimResult(kind, ids, response));
+    }
 
     /**
      * 领取活动优惠券
@@ -65,10 +113,10 @@
         map = new HashMap<>();
         map.put("activity_id", id);
         return RetrofitUtils.getHttpService().lingCoupon(map).compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result::postValue, e -> {
-                    // Null is posted before the error is passed on, so observers of result learn
-                    // the claim ended as well as the error handler.
-                    result.postValue(null);
+                .subscribe(response -> postClaim(ClaimResult.Kind.ACTIVITY, Collections.singletonList(id), response), e -> {
+                    // Null is posted before the error is passed on, so observers of result and
+                    // claimResult learn the claim ended as well as the error handler.
+                    postClaim(ClaimResult.Kind.ACTIVITY, Collections.singletonList(id), null);
                     postThrowable(e);
                 });
     }
@@ -84,8 +132,8 @@
         // activity_id.
         map.put("category_id", id);
         return RetrofitUtils.getHttpService().lingCoupon(map).compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result::postValue, e -> {
-                    result.postValue(null);
+                .subscribe(response -> postClaim(ClaimResult.Kind.CATEGORY, Collections.singletonList(id), response), e -> {
+                    postClaim(ClaimResult.Kind.CATEGORY, Collections.singletonList(id), null);
                     postThrowable(e);
                 });
     }
@@ -148,11 +196,13 @@
             builder.append(integer.intValue());
         }
         map.put("category_id",builder.toString());
+        // Copied now, because the caller may change its list before the response arrives.
+        List<Integer> ids = Collections.unmodifiableList(new ArrayList<>(id));
         // Calls getLingCoupon rather than the lingCoupon endpoint used by the single-id methods,
         // with the joined string under category_id.
         return RetrofitUtils.getHttpService().getLingCoupon(map).compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result::postValue, e -> {
-                    result.postValue(null);
+                .subscribe(response -> postClaim(ClaimResult.Kind.CATEGORY, ids, response), e -> {
+                    postClaim(ClaimResult.Kind.CATEGORY, ids, null);
                     postThrowable(e);
                 });
     }
